The spell popup offers no way to stop taps on its level buttons, the level tabs and the plus button, while keeping them on screen. The owner may need to ignore these taps for a while, for example while a level-up is being confirmed or animated. The only tool today is hiding a button, and the next refresh shows it again. The panel should let the owner lock and unlock the level buttons at any time. A lock should take effect at once and survive later refreshes. While locked, the level-up glow should wind down so it does not invite a tap. The close button keeps working.

Today each of the three slots is a LevelButton. Its isEnabled depends only on its State: anything other than INVISIBLE counts as enabled. The only way to make a slot non-interactive is reset, which also removes its attachments. refreshLevelButtons then calls setToLevel or setToLvlUp again, and both start with reset. So any hiding the owner does by hand is lost on the next refresh. There is no state that means "show this tab, but ignore taps on it".

This matters because the owner drives the panel through the Listener. When the plus button is tapped, the owner probably starts something that takes time, such as a confirmation or a purchase. During that time a second tap on the plus button, or a tab switch, could reach onLvlUpClicked or onLvlTabClicked again. The panel gives the owner nothing to prevent that.

I want one owner-level switch on SpellInfoSkel, next to the existing setters: setLevelButtonsEnabled with a matching getter. It should differ from spellLevels, selectedLevel and levelUpAvailable in one way. Those only take effect through refreshLevelButtons, while the lock applies at once. Locking is a reaction to something happening now, so making the owner call a refresh to lock input would be clumsy. The lock also does not change the layout, so no re-layout is needed.

The lock should live on each LevelButton as its own flag, which I will call interactive. It should not be another State. The State is what createDustEffectOnLvlButton and createDustEffectOnLvlUpButton search by, and the level-up check compares against PLUS_ACTIVE and PLUS_INACTIVE. If a lock changed the state, dust effects would stop finding their buttons. They would throw IllegalStateException in the middle of exactly the kind of animation a lock is meant for. Keeping State as the visual role and interactive as a separate input gate avoids that.

Because reset only touches the bone Y, the state and the three slot attachments, the interactive flag survives reset. It therefore also survives setToLevel, setToLvlUp and refreshLevelButtons. I will say so in the reset javadoc, so nobody later "fixes" reset to clear it. The SpellInfoSkel flag starts as true, which matches the default of each button. The buttons are built in the constructor before any lock could be set, so the two never disagree.

isEnabled becomes "state is not INVISIBLE and interactive". I am relying on the bounding-box dispatch in SkeletonActor to consult isEnabled before it forwards events, which is probably what it does, since INVISIBLE slots already depend on it. I still will not trust that alone. onTouchDown returns early for a locked button, so it neither sinks the bone nor takes focus. onTouchUp adds interactive to its condition, so a touch up that does arrive still produces no listener call and no click sound. The comment above that condition has to say that a locked button, like a release outside, does nothing.

The awkward case is locking while a button is being held. onTouchDown has set focused and moved the bone by BUTTON_Y_PRESS_SHIFT. If the dispatcher then stops delivering events because isEnabled is now false, onTouchUp never comes. The button would stay sunk, and focused would stay true, so a later onEnter would sink it again. So setInteractive(false) releases any press in progress itself: it clears focused and puts the bone back at originalY. The javadoc on focused currently says it is true "from touch down to touch up", which is no longer the whole story, so I will mention the lock there too.

The level-up particles are the other piece. Today the toggle at the end of refreshLevelButtons starts them when levelUpAvailable is true and they are not active, and calls allowCompletion otherwise. A glowing plus button that ignores taps would be misleading. I will move that toggle into a private helper whose condition is levelUpAvailable and levelButtonsEnabled. refreshLevelButtons and setLevelButtonsEnabled both call the helper. The isActive check and its comment move along unchanged, so repeated refreshes still do not restart a running effect.

One edge of calling the helper from the setter: it reads the current levelUpAvailable field, even if the owner has changed that field without refreshing yet. In practice SpellInfoMsg sets the level-up flag and calls refreshLevelButtons right after, so the field and the layout agree whenever a lock can happen. I will leave the setter as it is rather than keep a second copy of the committed flag.

A second edge comes from the existing toggle. If the particles are still finishing after allowCompletion when the lock is lifted, isActive is probably still true and start is skipped. The effect then runs out instead of resuming. The current refresh logic behaves the same way when levelUpAvailable goes false and back to true, so I am not changing that here. I also leave alone the fact that at spellLevels 3 the particles follow levelUpAvailable even though there is no plus button, since that is existing behaviour.

Here is a worked example. With spellLevels 2, selectedLevel 1 and levelUpAvailable true, a refresh puts btnLvl0 in PLUS_ACTIVE, btnLvl1 in LVL2 inactive and btnLvl2 in LVL1 active, with particles running. Currently, a tap on btnLvl0 calls onLvlUpClicked(true) and plays the click sound every time. After setLevelButtonsEnabled(false), all three report isEnabled false and the states stay PLUS_ACTIVE, LVL2 and LVL1. The particles get allowCompletion. A stray touch up on btnLvl0 with over true calls nothing. createDustEffectOnLvlButton(1) still finds btnLvl2 and createDustEffectOnLvlUpButton still finds btnLvl0.

Now call refreshLevelButtons while locked, say after setSelectedLevel(2). btnLvl1 becomes LVL2 active and btnLvl2 becomes LVL1 inactive. Every button stays non-interactive and the particles are not restarted. After setLevelButtonsEnabled(true), taps work again, and the particles start if they have already finished.

The close button is a BoneShiftBBHandler registered separately, and the lock does not touch it. The user can always dismiss the popup. I will state this in the setter's javadoc and in the file header, next to the sentence about refreshLevelButtons.

Tests should pin down four things. First, isEnabled is false for a visible locked button and becomes true again on unlock. Second, the lock survives refreshLevelButtons for every spellLevels value. Third, locking during a press restores the bone Y and clears focus, and a following touch up fires no listener. Fourth, the particles stop when the panel is locked with levelUpAvailable true and start again on unlock after they have finished. Existing behaviour with the lock never used must be unchanged, because every new condition is true by default.

@@ -5,6 +5,8 @@
  * and forwards taps to the shared Listener. The owner sets the unlocked levels, the selected level
  * and the level-up flag, then must call refreshLevelButtons, which validates them and lays out the
  * buttons. Dust effects are added to a caller-supplied group at a button bone's world position.
+ * The level buttons can also be locked against taps while they stay on screen; the lock takes
+ * effect at once, survives later refreshes, and leaves the close button working.
  */
 package com.soldatix.magnetter.spellmsg;
 
@@ -55,6 +57,12 @@
 	private int selectedLevel = 1; //Level [1-3]
 	private boolean levelUpAvailable = false;
 
+	/**
+	 * When false, the three level buttons keep their layout but ignore taps, and the level-up
+	 * particles wind down. Applied at once by setLevelButtonsEnabled, not by refreshLevelButtons.
+	 */
+	private boolean levelButtonsEnabled = true;
+
 	private Listener listener;
 
 	public SpellInfoSkel(AssetManager assets, Group effectsGroup) {
@@ -121,6 +129,25 @@
 
 	public void setLevelUpAvailable(boolean levelUpAvailable) {
 		this.levelUpAvailable = levelUpAvailable;
+	}
+
+	public boolean isLevelButtonsEnabled() {
+		return levelButtonsEnabled;
+	}
+
+	/**
+	 * Locks or unlocks taps on the level tabs and the plus button without changing what they show.
+	 * It takes effect at once and survives refreshLevelButtons, so it needs no refresh. Locking
+	 * releases a press in progress without a click and lets the level-up particles finish;
+	 * unlocking starts them again if level-up is available. Dust effects still find their buttons,
+	 * and the close button is not affected.
+	 */
+	public void setLevelButtonsEnabled(boolean levelButtonsEnabled) {
+		this.levelButtonsEnabled = levelButtonsEnabled;
+		btnLvl0.setInteractive(levelButtonsEnabled);
+		btnLvl1.setInteractive(levelButtonsEnabled);
+		btnLvl2.setInteractive(levelButtonsEnabled);
+		updateLvlUpParticles();
 	}
 
 	/**
@@ -164,15 +191,7 @@
 		}
 
 		//Toggle lvl up particles info
-		if (levelUpAvailable) {
-			// The isActive check keeps repeated refreshes from restarting an effect already
-			// running.
-			if (!particlesLvlUp.isActive()) {
-				particlesLvlUp.start();
-			}
-		} else {
-			particlesLvlUp.allowCompletion();
-		}
+		updateLvlUpParticles();
 	}
 
 	public void setHeroType(HeroType heroType) {
@@ -268,6 +287,22 @@
 		return levelButton;
 	}
 
+	/**
+	 * Runs the level-up particles only while level-up is available and the level buttons are not
+	 * locked; otherwise lets them finish.
+	 */
+	private void updateLvlUpParticles() {
+		if (levelUpAvailable && levelButtonsEnabled) {
+			// The isActive check keeps repeated refreshes from restarting an effect already
+			// running.
+			if (!particlesLvlUp.isActive()) {
+				particlesLvlUp.start();
+			}
+		} else {
+			particlesLvlUp.allowCompletion();
+		}
+	}
+
 	private void createDustEffect(LevelButton button) {
 		ParticlesActor particleEffect = new ParticlesActor(assets.get("particles/dust_effect.p", ParticleEffectExt.class));
 		// The pooled vector is returned right after its values are copied.
@@ -302,9 +337,14 @@
 		private State state = State.INVISIBLE;
 		/**
 		 * True from touch down to touch up, so enter and exit shift the bone only while it is
-		 * being pressed.
+		 * being pressed. Locking the button also clears it.
 		 */
 		private boolean focused = false;
+		/**
+		 * False while the owner locks the level buttons; the state and attachments are kept, but
+		 * isEnabled is false and taps are ignored.
+		 */
+		private boolean interactive = true;
 
 		private Listener listener;
 
@@ -320,7 +360,8 @@
 
 		/**
 		 * Hides this button's three numbered slots and returns it to INVISIBLE, which makes
-		 * isEnabled false.
+		 * isEnabled false. The interactive flag is left as it is, so a lock set by the owner
+		 * outlasts setToLevel, setToLvlUp and refreshLevelButtons.
 		 */
 		public void reset() {
 			boneButton.setY(originalY);
@@ -363,6 +404,8 @@
 
 		@Override
 		public void onTouchDown(float x, float y) {
+			// A locked button neither sinks nor takes focus.
+			if (!interactive) return;
 			focused = true;
 			boneButton.setY(originalY + BUTTON_Y_PRESS_SHIFT);
 		}
@@ -386,8 +429,9 @@
 			focused = false;
 			boneButton.setY(originalY);
 
-			// A release outside the button does nothing and plays no sound; INVISIBLE has no case.
-			if (over && listener != null) {
+			// A release outside the button, or on a locked button, does nothing and plays no sound;
+			// INVISIBLE has no case.
+			if (over && interactive && listener != null) {
 				switch (state) {
 					case LVL1: listener.onLvlTabClicked(1);
 						break;
@@ -407,7 +451,24 @@
 
 		@Override
 		public boolean isEnabled() {
-			return state != State.INVISIBLE;
+			return state != State.INVISIBLE && interactive;
+		}
+
+		/**
+		 * Locks or unlocks taps without touching the state or the attachments.
+		 */
+		public void setInteractive(boolean interactive) {
+			this.interactive = interactive;
+			// Events may stop arriving once isEnabled is false, so a press in progress is released
+			// here instead of waiting for a touch up.
+			if (!interactive && focused) {
+				focused = false;
+				boneButton.setY(originalY);
+			}
+		}
+
+		public boolean isInteractive() {
+			return interactive;
 		}
 
 		public void setListener(Listener listener) {
